The launch screen's wait before the main screen opens is handled by hand in every method that touches it. The check for a pending splash task and its removal from the view are written out four times, and the 2500 ms delay is typed in twice. The code that opens the main screen is buried inside two nested runnables. Anyone changing the delay or the cancelling has to find every copy, and a missed one would make a restart behave differently from a first launch. Tidy this so each rule is stated once, with no change in behaviour.

The splash wait rests on one field, splashTask, and on two calls on splashView: postDelayed to start the wait and removeCallbacks to stop it. Today navigateToMain, onRestart, onStop and onDestroy each spell out the same guard, a null check on splashTask followed by removeCallbacks. navigateToMain and onRestart also each post the task with a literal 2500. The behaviour is consistent now, but only because all the copies happen to agree.

The likeliest way for this to go wrong is the delay. If someone shortens the wait in navigateToMain and overlooks onRestart, a user who leaves the app during the splash and comes back waits longer than one who stays. Nothing in the code ties the two numbers together. A single constant, SPLASH_DELAY_MILLIS, does that, and it gives the number a name where it is used.

For stopping the wait I want one method, cancelSplashDelay, that does the null check and the removal and nothing else. It must not clear the field. onStop removes the callback but keeps splashTask, and onRestart depends on finding it there to post it again. onDestroy is the one caller that really drops the task, so the assignment to null stays there, next to the call, where the difference between pausing and dropping is easy to see. Folding the assignment into the helper would look tidier, but returning to the app would then leave the user stuck on the splash view.

For starting the wait I add restartSplashDelay, which cancels first and then posts the task if there is one. That is exactly what onRestart does now, null case included: with no pending task, nothing is removed and nothing is posted. I expect that case to arise when the task has already run before the activity is restarted, since the runnable presumably clears the field as it starts, though that rests on code outside the parts I am changing.

navigateToMain needs a little care. It has to cancel the earlier task before it assigns the new runnable, because restartSplashDelay only knows about whatever the field holds at that moment. If I relied on the helper alone, the old runnable would stay queued on the view with no reference left to remove it, and two navigations could follow. So the explicit cancel stays ahead of the assignment, under its existing comment. The helper then also removes the new runnable before posting it; that runnable has never been posted, so the removal does nothing.

I considered a helper that takes the runnable as a parameter, stores it and posts it. It would save that harmless extra removal, but onRestart would have to pass the field back into a method that assigns the same field, and the null check would return to the caller. Two methods without parameters read better against the lifecycle callbacks, and each lifecycle method shrinks to its super call and one or two plain statements.

The other awkward part is the body of the innermost runnable, which builds the intent, copies the data URI and type from the launch intent, starts MainActivity and ends this activity. At that depth it is hard to read and has to qualify this as WelcomeActivity.this. Moving it into openMainActivity keeps the same statements in the same order, and the callback handed to AdHelper.showSplashAd only calls it. getIntent is still called when the callback runs, not when the task is created, so a launch intent replaced in the meantime is treated as it is today.

Take a user who leaves at 1000 ms and returns at 5000 ms. Under the present lines onStop removes the callback, onRestart removes it again and posts it with 2500, and the task runs at about 7500 ms. Under the new lines onStop calls cancelSplashDelay, onRestart calls restartSplashDelay, and the task still runs at about 7500 ms. If navigateToMain is called at 0 ms and again at 600 ms, the first runnable is removed in both versions and only the second runs, at about 3100 ms.

The intent can be checked the same way. A launch intent with data content://docs/7 and type text/html gives MainActivity that same URI and type before and after. A launch intent whose getData returns null gives a plain intent with neither, also as before. In onDestroy the field is now set to null even when it already is null, which has no effect.

A test for this should pin down the timing more than the helpers. With a controlled main looper it could check that nothing opens before 2500 ms, that stopping prevents the navigation altogether, that restarting grants the full 2500 ms again instead of the remainder, and that destroying the activity leaves nothing queued. One more case should call navigateToMain twice and expect a single start of MainActivity, since that is the case most sensitive to the order of cancelling and assigning.

@@ -30,6 +30,11 @@
 import app.feature.base.util.SplashHelper;
 
 public class WelcomeActivity extends WebBaseActivity {
+    /**
+     * How long the splash view stays up before the splash ad is shown.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+
     private View splashView;
     private View adContainer;
     /**
@@ -122,9 +127,7 @@
     private void navigateToMain() {
         FirebaseAnalytics.getInstance(this);
         // Removes any earlier pending runnable so two navigations are never queued.
-        if (this.splashTask != null) {
-            this.splashView.removeCallbacks(this.splashTask);
-        }
+        cancelSplashDelay();
         this.splashTask = new Runnable() {
             @Override
             public void run() {
@@ -134,44 +137,60 @@
                 AdHelper.showSplashAd(WelcomeActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        Intent origin = getIntent();
-                        // Passes the launch intent's data URI and type on to MainActivity.
-                        if (origin != null && origin.getData() != null) {
-                            intent.setDataAndType(origin.getData(), origin.getType());
-                        }
-                        startActivity(intent);
-                        AndroidUtil.end(WelcomeActivity.this);
+                        openMainActivity();
                     }
                 });
             }
         };
-        this.splashView.postDelayed(this.splashTask, 2500);
+        restartSplashDelay();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent origin = getIntent();
+        // Passes the launch intent's data URI and type on to MainActivity.
+        if (origin != null && origin.getData() != null) {
+            intent.setDataAndType(origin.getData(), origin.getType());
+        }
+        startActivity(intent);
+        AndroidUtil.end(this);
+    }
+
+    /**
+     * Posts the pending splash runnable, if any, with the full delay.
+     */
+    private void restartSplashDelay() {
+        cancelSplashDelay();
+        if (this.splashTask != null) {
+            this.splashView.postDelayed(this.splashTask, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the splash runnable, so that onRestart can post it again.
+     */
+    private void cancelSplashDelay() {
+        if (this.splashTask != null) {
+            this.splashView.removeCallbacks(this.splashTask);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (this.splashTask != null) {
-            this.splashView.removeCallbacks(this.splashTask);
-            this.splashView.postDelayed(this.splashTask, 2500);
-        }
+        restartSplashDelay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.splashTask != null) {
-            this.splashView.removeCallbacks(this.splashTask);
-        }
+        cancelSplashDelay();
     }
 
     @Override
     protected void onDestroy() {
-        if (this.splashTask != null) {
-            this.splashView.removeCallbacks(this.splashTask);
-            this.splashTask = null;
-        }
+        cancelSplashDelay();
+        this.splashTask = null;
         super.onDestroy();
     }
 
